When making a QR code fails, every failure carries the same sentence, whether the matrix could not be encoded, the temporary file could not be created or the file could not be written. Crash reports therefore do not show which step broke or with what settings. If PNG compression reports failure, nothing is said at all. Failures should name the step, the file where there is one, the text length, the size and the hints. The text itself may be a private link and must stay out. Failed compression should leave a warning in the log. Exception types, causes and returned values stay the same.

There are four places that turn a checked exception into a QRGenerationException, and all four use the identical sentence "Failed to create QR image from text due to underlying exception". The cause is attached, so the root error is not lost, but the message on top says nothing about what the builder was doing. In both file methods, one catch of IOException covers creating the temporary file as well as writing to it, so even the method name in a stack trace leaves some work to do before those two are told apart.

The second gap is quieter. writeToStream calls compress on the bitmap and drops its boolean result. On Android that boolean is how the encoder says whether it succeeded, and a stream that fails partway is probably reported that way rather than as an IOException. Today file() then hands back a file that may be incomplete, with no trace that anything went wrong.

For the exceptions I want one private helper that builds the QRGenerationException from a step description and the cause, so the four places cannot drift apart. I keep the existing sentence as the start of the message and append to it, so anyone searching logs for it still finds it. I do not also log where an exception is thrown: it already carries the details, and doing both would record the same failure twice. The helper takes an Exception, which fits both the WriterException and the IOException passed now.

To separate creation from writing, each file method declares the File variable before the try, starting as null. In the catch, null means the temporary file never came into being, and anything else means the failure came afterwards, so its path goes in the message. Splitting the work into two try blocks would say the same with more nesting. A WriterException raised while filling a file is still converted inside writeToFile, and since toBitmap throws QRGenerationException without declaring it, it is unchecked and passes the IOException catch without being wrapped again.

What goes into the details needs care. The app builds codes from share links, so the text may well be something that does not belong in a crash report. The length is what matters for the most likely encoding failure, which is too much data, and it gives nothing away. Size and hints are plain settings and safe to print. The description also has to cope with a null text, because a failure to create the temporary file can occur before the text is ever used, and a NullPointerException from the diagnostics would hide the real error.

Take a text of 5000 lowercase letters with size 300 by 300 and a MARGIN hint of 0, passed to toBitmap. That exceeds what a QR code holds, so ZXing should raise a WriterException. Under the present lines the message is just the fixed sentence. Under the new ones it continues with "while encoding the matrix (5000 characters, size 300x300, hints {MARGIN=0})", assuming no other hints are set. Likewise, file("share") with the text "hello" on storage that refuses new files gives only the fixed sentence now, and afterwards adds "while creating a temporary file named share" followed by details that begin with "5 characters".

For the compress result I choose a warning in the Android log rather than an exception. Throwing would arguably be stricter, but it would make calls that return a file today start failing, and that is a decision about behaviour rather than diagnostics. The warning uses the same settings description, so it too leaves the text out.

A test should pin down that an oversized text yields a QRGenerationException whose cause is still the WriterException, whose message contains the length and size, and which does not contain the text. A second should make temporary file creation fail with a null text and expect the creation wording instead of a NullPointerException. With several hints a test should not depend on the order they print in, since that probably follows a hash map.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
@@ -19,6 +20,8 @@
  * AbstractQRCode and ZXing): size, encode hints and colours, then toBitmap().
  */
 public class QrBuilder extends AbstractQRCode {
+
+    private static final String TAG = "QrBuilder";
 
     public BitmapOptions options = new BitmapOptions();
     public final String text;
@@ -62,29 +65,31 @@
             return BitmapWriter.toBitmap(createMatrix(text), options);
         }
         catch (WriterException e) {
-            throw new QRGenerationException("Failed to create QR image from text due to underlying exception", e);
+            throw failure("encoding the matrix", e);
         }
     }
 
     @Override
     public File file() {
+        File file = null;
         try {
-            File file = createTempFile();
+            file = createTempFile();
             writeToFile(file);
             return file;
         } catch (IOException e) {
-            throw new QRGenerationException("Failed to create QR image from text due to underlying exception", e);
+            throw failure(file == null ? "creating a temporary file" : "writing " + file, e);
         }
     }
 
     @Override
     public File file(String name) {
+        File file = null;
         try {
-            File file = createTempFile(name);
+            file = createTempFile(name);
             writeToFile(file);
             return file;
         } catch (IOException e) {
-            throw new QRGenerationException("Failed to create QR image from text due to underlying exception", e);
+            throw failure(file == null ? "creating a temporary file named " + name : "writing " + file, e);
         }
     }
 
@@ -92,12 +97,32 @@
         try (OutputStream out = new FileOutputStream(file)) {
             writeToStream(out);
         } catch (WriterException e) {
-            throw new QRGenerationException("Failed to create QR image from text due to underlying exception", e);
+            throw failure("encoding the matrix for " + file, e);
         }
+    }
+
+    /**
+     * The exception for a failed step, with the original as its cause and the settings in use.
+     */
+    private QRGenerationException failure(String step, Exception cause) {
+        return new QRGenerationException("Failed to create QR image from text due to underlying exception"
+                + " while " + step + " (" + describeSettings() + ")", cause);
+    }
+
+    /**
+     * The settings for messages and logs. The text may be private, so only its length is given.
+     */
+    private String describeSettings() {
+        String length = text == null ? "no text" : text.length() + " characters";
+        return length + ", size " + width + "x" + height + ", hints " + hints;
     }
 
     @Override
     protected void writeToStream(OutputStream stream) throws IOException, WriterException {
-        BitmapWriter.toBitmap(createMatrix(text), options).compress(Bitmap.CompressFormat.PNG, 100, stream);
+        Bitmap bitmap = BitmapWriter.toBitmap(createMatrix(text), options);
+        // compress() reports a failure only through its result.
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+            Log.w(TAG, "PNG compression failed, the output may be incomplete (" + describeSettings() + ")");
+        }
     }
 }
